On the favorites screen, the cursor that should mark the current tab never shows or moves. Every page change works out a slide for it and then throws the result away. The slide's figures are wrong as well: the screen opens on the second page, but the position it starts from is the first.

The current tab should have a thin cursor along the bottom of its label, in the label's selected text colour. It should start under the dynamic tab, slide to the other label over 200 ms on a page change, and stay correct after layout changes. Label selection stays as it is.

I start with onPageSelected, because that is where the cursor should move. It builds a TranslateAnimation from stepWidth, currentPosition and the new position, sets fillAfter and a duration of 200, and then never hands the animation to any view. The local next is computed and ignored too. The only thing in that method with an effect on screen is the call to updateTabSelection.

The private startCursorAnimation has the same gap. It computes its own step, builds its own TranslateAnimation, configures it and returns without starting it. So the slide is written out twice and runs in neither place. Both carry the comment that the picture stays at the end of the animation, so a moving cursor is clearly what this code is meant to produce.

Starting the animation would not be enough, because the numbers feeding it are also wrong. currentPosition is declared without a value, so it begins at 0, while initCardsTabView selects tvDynamic, the label for index 1. The first move away from the opening page is therefore computed as if the screen had opened on page 0.

The step is the second bad number. cursorOffset and cursorWidth are plain int fields with no initial value, and probably nothing ever measures them, which makes cursorOffset + (cursorWidth * 2) zero. Even if something did set them, stepWidth is captured once when the listener is constructed, as its own comment says, so a later measurement would not reach it.

Take an opening on page 1 followed by a swipe to page 0. Today the start is 0 * 0 and the end is 0 * 0, so the animation goes from 0 to 0 and is then dropped. Suppose instead that both labels are 540 pixels wide, side by side, with the first at the left edge. With the new lines the step is 540, the start is 540 * 1 and the end is 540 * 0, so the cursor travels from 540 back to 0 and stays there. Swiping back gives 0 to 540.

The other way out would be to delete the slide computation and rely on the selected state of the labels alone. That is smaller, but it gives up the behaviour these lines are plainly trying to deliver, and the pieces needed to finish it are few. I prefer to make the cursor work.

It needs a view to animate. I don't want to depend on a layout id that may not exist, so I create a plain View in code and attach it with addContentView, using FrameLayout.LayoutParams. Its height is two density-independent pixels, rounded. Its colour is taken from tvDynamic.getCurrentTextColor() right after that label is selected, so it is the selected colour, and it should stand out against the label's background just as the text does. The view is not clickable, so it takes no touches away from the labels.

For its place I measure instead of guessing at a formula. The old offset plus twice the width only matches a particular arrangement of tabs. The distance between the left edges of the two labels is the step by definition, whatever margins or weights the layout uses. cursorOffset becomes the left edge of the first label within the content view, cursorWidth the width of a label, and a new cursorStep holds that distance. The content view's padding is subtracted because margins are counted from inside it.

The labels have no size while onCreate is running, so the measuring has to wait for layout. An OnGlobalLayoutListener does that, and it stays registered so that a later change in the size or position of the labels is followed too. Setting new layout parameters requests another pass, which calls the listener again. The comparison at the top ends that: once offset, step, width and top are unchanged, the method returns. The same check keeps an unrelated layout pass from cutting a running slide short.

A page change can arrive before the first layout, for instance when the pager restores its saved page after the activity is recreated. cursorStep is still 0 then, so that slide goes nowhere, but currentPosition is already updated. When the labels are measured, updateCursorBounds places the cursor with startCursorAnimation(currentPosition, currentPosition, 0), which puts it under the right label without a visible slide. The same call settles the opening state, now that currentPosition starts at 1.

I keep TranslateAnimation with fillAfter instead of moving to translation properties. It is what the code already uses, and it asks nothing new of the minimum platform level. Folding both copies into one startCursorAnimation that takes the two positions and a duration leaves a single place that knows how the cursor moves. onPageSelected then passes the old currentPosition before overwriting it, and the label update follows as before.

One limit I accept: the cursor has a single width, taken from tvDynamic. If the two labels differ in width, it starts at the left edge of each but does not match the width of the first exactly. Tabs of this sort are probably equally wide, so I don't think resizing during the slide is worth the complexity. I should also check that the label backgrounds do not already draw an underline for the selected state, because the two would then overlap.

For the rest of the program nothing changes in how the screen is opened. The member centre starts MyCollectActivity by its class, and that keeps working. What users notice is the new line under the current label and its movement. The comments that describe the page flow and the captured step need to follow the new behaviour.

A test should pin the opening state first: after layout, the cursor's left margin equals the first label's left edge in the content view and its width equals the label's, with the cursor shown under the dynamic label. Next, selecting page 0 should start an animation on the cursor that ends at translation 0, and selecting page 1 should end at the measured step. A page restored before the first layout is worth its own case, since it relies on the later placement. Finally, a second layout pass with nothing moved should leave the layout parameters alone, which guards against an endless run of layout requests.

@@ -2,16 +2,19 @@
  * Hosts two favorite pages in a ViewPager, the information list and the dynamic list, with two tab
  * labels above them. Tab clicks move the pager, and page changes flow back through
  * PageChangeListener to updateTabSelection, which keeps exactly one label selected for pages 0 and
- * 1. The pager and the second label both start on index 1, so the dynamic page opens first.
+ * 1, and to startCursorAnimation, which slides the cursor under that label. The pager, the second
+ * label and the cursor all start on index 1, so the dynamic page opens first.
  */
 package com.dallelin.pay.ui.my;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,7 +44,10 @@
     private FragmentListPagerAdapter pagerAdapter;
     private int cursorOffset;//图坐标偏移
     private int cursorWidth;//图坐标长度
-    private int currentPosition;
+    private int cursorStep;//两个标签左边缘的间距
+    private View cursorView;
+    // Index of the page shown; starts on the tab preselected in initCardsTabView.
+    private int currentPosition = 1;
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -70,6 +76,53 @@
         tvInformation.setOnClickListener(new TabClickListener(0));
         tvDynamic.setOnClickListener(new TabClickListener(1));
         tvDynamic.setSelected(true);
+        initTabCursor();
+    }
+
+    /**
+     * Adds the cursor on top of the content view, in the text color of the selected label. It has
+     * no width until the labels are laid out and updateCursorBounds can measure them.
+     */
+    private void initTabCursor() {
+        int cursorHeight = (int) (getResources().getDisplayMetrics().density * 2 + 0.5f);
+        cursorView = new View(this);
+        cursorView.setBackgroundColor(tvDynamic.getCurrentTextColor());
+        addContentView(cursorView,
+                new FrameLayout.LayoutParams(0, cursorHeight, Gravity.TOP | Gravity.LEFT));
+        tvDynamic.getViewTreeObserver().addOnGlobalLayoutListener(new CursorLayoutListener());
+    }
+
+    /**
+     * Measures the labels and puts the cursor along the bottom edge of the current one.
+     */
+    private void updateCursorBounds() {
+        View content = (View) cursorView.getParent();
+        int[] contentLocation = new int[2];
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        tvInformation.getLocationInWindow(firstLocation);
+        tvDynamic.getLocationInWindow(secondLocation);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
+        int offset = firstLocation[0] - contentLocation[0] - content.getPaddingLeft();
+        int step = secondLocation[0] - firstLocation[0];
+        int width = tvDynamic.getWidth();
+        int top = secondLocation[1] - contentLocation[1] - content.getPaddingTop()
+                + tvDynamic.getHeight() - params.height;
+        // The new layout params below cause another layout pass, so stop once nothing has moved.
+        if (offset == cursorOffset && step == cursorStep
+                && width == cursorWidth && top == params.topMargin) {
+            return;
+        }
+        cursorOffset = offset;
+        cursorStep = step;
+        cursorWidth = width;
+        params.width = cursorWidth;
+        params.leftMargin = cursorOffset;
+        params.topMargin = top;
+        cursorView.setLayoutParams(params);
+        startCursorAnimation(currentPosition, currentPosition, 0);
     }
 
     public void initCardsFragmentPager() {
@@ -87,14 +140,14 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private void startCursorAnimation(int index) {
-        int add = cursorOffset + (cursorWidth * 2);
-
-        TranslateAnimation animation = new TranslateAnimation(add * (index - 1), add * index, 0, 0);
+    /**
+     * Slides the cursor from the label of one page to the label of another and leaves it there.
+     */
+    private void startCursorAnimation(int from, int to, int duration) {
+        TranslateAnimation animation = new TranslateAnimation(cursorStep * from, cursorStep * to, 0, 0);
         animation.setFillAfter(true);// true:图片停在动画结束位置
-        animation.setDuration(200);
-        int next = index + 1;
-
+        animation.setDuration(duration);
+        cursorView.startAnimation(animation);
     }
 
     //tab点击事件
@@ -112,13 +165,17 @@
     }
 
 
+    //布局变化监听
+    private class CursorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            updateCursorBounds();
+        }
+    }
+
+
     //页卡切换监听
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Captured once when the listener is constructed, so later changes to cursorOffset or
-         * cursorWidth do not reach it.
-         */
-        private int stepWidth = cursorOffset + (cursorWidth * 2);
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,13 +187,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Built from the old currentPosition before it is overwritten on the next line; e.g.
-            // with a step of 100, moving from page 1 to page 0 gives a translation from 100 to 0.
-            Animation animation = new TranslateAnimation(stepWidth * currentPosition, stepWidth * position, 0, 0);
+            // Uses the old currentPosition before it is overwritten on the next line; e.g. with a
+            // step of 100, moving from page 1 to page 0 slides the cursor from 100 to 0.
+            startCursorAnimation(currentPosition, position, 200);
             currentPosition = position;
-            animation.setFillAfter(true);// true:图片停在动画结束位置
-            animation.setDuration(200);
-            int next = currentPosition + 1;
             updateTabSelection(currentPosition);
         }
     }
